In the publish list screen, the paging rules are written out separately for the goods mode and the category mode, and so are the rules for which page to request next. The reply handling, the request dispatch and the load-more and pull-to-refresh wiring all exist in parallel copies. Any change to paging has to be made in every copy, and the two modes can quietly drift apart. Both modes should follow one set of paging and refresh rules. Everything the user sees must stay the same: the requests sent, the empty text, the spinner and the end-of-list behaviour.

The fragment runs in one of two modes chosen by index. Index 0 lists goods through adapter and reqList. Any other index lists category entries through typeAdapter and reqTypeList. The paging state is just the two fields page and status. A request stores the page it asks for, and the reply reads page to decide between replacing rows and appending them.

That one idea is spelled out in far too many places. respList and respTypeList are line-for-line the same apart from the adapter they touch. Both set the empty view to "暂无数据" and call setNewData on page 1, then finishRefreshing. On later pages an empty or null list calls loadMoreEnd and anything else calls addData and loadMoreComplete.

The dispatch between reqList and reqTypeList is written three times, in onViewClick, startRefresh and startLoadMore. The first tests index == 0 and the other two test index != 0. All three pass the access token, the page and the status, and reqList also gets an empty string where reqTypeList gets index. The load-more listener plus the refresh-layout setup is also copied whole into initRecyclerView and initTypeRecyclerView. That setup is setEnableLoadmore(false) and an onRefresh that calls startRefresh.

None of this is wrong today. But the fragment's whole job is this paging loop, and every adjustment to it now has to land in two or three places. Changing how an empty later page is treated, for example, means touching both reply handlers. Missing one copy would make goods and categories page differently without anything failing to compile.

My plan is to give each of those three concerns exactly one home. Replies go through one private method that takes the adapter and the list. respList passes adapter, and respTypeList passes typeAdapter. Requests go through one private method that takes the page number, stores it in page and then calls reqList or reqTypeList by index with the current status. Paging setup goes through one private method that takes the adapter: it registers the load-more listener against recyclerView, turns off the refresh layout's own load-more and hooks onRefresh to startRefresh. initRecyclerView and initTypeRecyclerView each call it with their own adapter.

The public and overridden surface stays exactly as it is. PublishActivity builds instances through newInstance with its type constants, and the generated view binding calls onViewClick with the clicked view. Neither signature changes, and respList and respTypeList keep their contract signatures.

For the shared reply method I take a raw BaseQuickAdapter and a raw List. The listeners in this file already work with the raw BaseQuickAdapter type. A generic signature would only work if the element type of each adapter matched the bean type exactly, which I would rather not rely on.

Two calls need checking against that choice. The first is AdapterHelper.setEmptyView. Since it already accepts both MyPublishAdapter and MyPublishTypeAdapter, it probably declares the common base adapter type, so passing the raw base type should compile. That still has to be checked. The second is addData on a raw type. Both the single-item overload and the collection overload accept a List there, and Java picks the more specific collection overload, which is the one called today. The cost is a few unchecked warnings.

I considered going further and folding the two long-press menus, the two delete dialogs and the two item-click handlers into shared code as well. They are not really copies, though. The goods menu says "审核通过" where the category menu says "通过审核". Goods toggle isPub between 1 and 3, categories between 1 and 0. Goods open PublishActivity with extras, categories go through PublishTypeActivity.toActivity. Merging them would mean branching on index inside every step, which hides those differences instead of removing duplication. So those stay where they are, and only the parts that truly are the same get one home.

I also considered passing the requested page back with each reply, so the handler would not depend on the shared page field. That would change the contract and the presenter, which live elsewhere and are shared. It would also change more than this cleanup is meant to. The shared field stays, and the single request method becomes the only code that writes it apart from its initial value.

startRefresh keeps its own presenter creation, because it is public and may run before initData. After that it just asks for page 1. startLoadMore asks for page + 1. This matches the old pre-increment exactly: page becomes the next number and that same number is sent. onViewClick still does not create the presenter. Its comment already says mPresenter must exist, so the shared request method must not create it either, and I reword that comment to say the reload goes through the shared request path. The old comments that explained the paging rules inside respList and above the load-more wiring move onto the new shared methods, so nothing explains code that no longer lives there.

Two examples show the behaviour is unchanged. Take a category fragment with index 2 showing page 3 under status "3", where the user taps tv_publish_after. Today status becomes "1", page becomes 1 and reqTypeList(token, 2, 1, "1") is sent. Afterwards status becomes "1" and the request method sets page to 1 and sends the same reqTypeList(token, 2, 1, "1"). When a load-more then fires, both versions leave page at 2 and send reqTypeList(token, 2, 2, "1"). If that page-2 reply is an empty list, both versions call loadMoreEnd on typeAdapter. Previously respTypeList did that inline; now it does so through the shared handler with typeAdapter passed in.

Second example: in goods mode, a pull-to-refresh with status "0" sends reqList(token, "", 1, "0") in both versions. A page-1 reply then sets the empty view, replaces the rows and stops the spinner on adapter.

The edge cases stay as they were because the logic itself does not change. A null list on page 1 still goes straight to setNewData, and a null list on a later page still ends paging. A load-more before the presenter exists would still fail as before, but initData creates the presenter before any list is shown, so that probably never happens.

A test should pin down several things. startRefresh sends page 1 with the current status in both modes, with the right index or empty string. A tab click sends page 1 with the tab's status. Repeated load-more sends 2 and then 3. A page-1 reply replaces the rows and finishes refreshing. A later non-empty page appends and completes, and a later empty page ends loading. Each of these should run once with index 0 and once with a non-zero index, so the two modes are shown to behave identically.

@@ -119,37 +119,31 @@
 
     @Override
     public void respList(List<GoodsBean> list) {
-        // Page 1 is the reply to a refresh or tab switch, so the rows are replaced and the pull
-        // spinner is stopped. A later page is a load-more reply: a null or empty list ends paging,
-        // and otherwise the rows are appended. For example, a request for page 3 that returns no
-        // items calls loadMoreEnd.
+        showPage(adapter, list);
+    }
+
+    @Override
+    public void respTypeList(List<TypeBean> list) {
+        showPage(typeAdapter, list);
+    }
+
+    /**
+     * Applies one list reply to the adapter of the current mode. Page 1 is the reply to a refresh
+     * or tab switch, so the rows are replaced and the pull spinner is stopped. A later page is a
+     * load-more reply: a null or empty list ends paging, and otherwise the rows are appended. For
+     * example, a request for page 3 that returns no items calls loadMoreEnd.
+     */
+    private void showPage(BaseQuickAdapter listAdapter, List list) {
         if(page == 1){
-            AdapterHelper.setEmptyView(getActivity(), adapter, "暂无数据");
-            adapter.setNewData(list);
+            AdapterHelper.setEmptyView(getActivity(), listAdapter, "暂无数据");
+            listAdapter.setNewData(list);
             refreshLayout.finishRefreshing();
         }else{
             if(list == null || list.size() == 0){
-                adapter.loadMoreEnd();
+                listAdapter.loadMoreEnd();
             }else{
-                adapter.addData(list);
-                adapter.loadMoreComplete();
-            }
-        }
-    }
-
-    @Override
-    public void respTypeList(List<TypeBean> list) {
-        // Same paging rules as respList, applied to the category adapter.
-        if(page == 1){
-            AdapterHelper.setEmptyView(getActivity(), typeAdapter, "暂无数据");
-            typeAdapter.setNewData(list);
-            refreshLayout.finishRefreshing();
-        }else{
-            if(list == null || list.size() == 0){
-                typeAdapter.loadMoreEnd();
-            }else{
-                typeAdapter.addData(list);
-                typeAdapter.loadMoreComplete();
+                listAdapter.addData(list);
+                listAdapter.loadMoreComplete();
             }
         }
     }
@@ -176,8 +170,8 @@
 
     /**
      * Maps each tab to a status string: before "3", after "1", refuse "0", refuse_2 "4". It then
-     * reloads page 1 by calling the presenter directly, so mPresenter must already exist. initData
-     * creates it. An unknown id leaves status unchanged but still reloads.
+     * reloads page 1 through requestPage, which does not create the presenter, so mPresenter must
+     * already exist. initData creates it. An unknown id leaves status unchanged but still reloads.
      */
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -198,12 +192,7 @@
                 status = "4";
                 break;
         }
-        page = 1;
-        if(index == 0){
-            mPresenter.reqList(LoginData.getAccessToken(), "", page, status);
-        }else{
-            mPresenter.reqTypeList(LoginData.getAccessToken(), index, page, status);
-        }
+        requestPage(1);
     }
 
     /**
@@ -226,7 +215,25 @@
         if (mPresenter == null) {
             mPresenter = new MyPublishPresenter(this);
         }
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * 开始加载更多
+     */
+    private void startLoadMore(){
+        // Sends the next page number and stores it. After page 1 this requests page 2, and
+        // showPage then sees page 2 and appends.
+        requestPage(page + 1);
+    }
+
+    /**
+     * The single place that sends a list request: stores pageNo in page, then asks for it with
+     * reqList or reqTypeList depending on index, using the current status. It does not create
+     * the presenter.
+     */
+    private void requestPage(int pageNo) {
+        page = pageNo;
         if(index != 0){
             mPresenter.reqTypeList(LoginData.getAccessToken(), index, page, status);
         }else{
@@ -235,16 +242,24 @@
     }
 
     /**
-     * 开始加载更多
-     */
-    private void startLoadMore(){
-        // Pre-increment sends the next page number and stores it. After page 1 this requests page
-        // 2, and respList then sees page 2 and appends.
-        if(index != 0){
-            mPresenter.reqTypeList(LoginData.getAccessToken(), index, ++page, status);
-        }else{
-            mPresenter.reqList(LoginData.getAccessToken(), "", ++page, status);
-        }
+     * Paging is driven by the adapter's load-more footer as the list scrolls to its end. The
+     * refresh layout's own load-more is turned off so only the adapter asks for the next page;
+     * the layout handles pull-to-refresh alone.
+     */
+    private void initPaging(BaseQuickAdapter listAdapter) {
+        listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                startLoadMore();
+            }
+        }, recyclerView);
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                startRefresh();
+            }
+        });
     }
 
     /**
@@ -330,22 +345,7 @@
             });
         }
 
-        // Paging is driven by the adapter's load-more footer as the list scrolls to its end.
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                startLoadMore();
-            }
-        }, recyclerView);
-        // The refresh layout's own load-more is turned off so only the adapter asks for the next
-        // page; the layout handles pull-to-refresh alone.
-        refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                startRefresh();
-            }
-        });
+        initPaging(adapter);
     }
 
     /**
@@ -394,19 +394,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         AdapterHelper.setOption(typeAdapter);
         typeAdapter.setHeaderAndEmpty(true);
-        typeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                startLoadMore();
-            }
-        }, recyclerView);
-        refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                startRefresh();
-            }
-        });
+        initPaging(typeAdapter);
         typeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
